The refresh action only updates the city returned as the top city. Every other stored city keeps whatever temperature, icon and date it was saved with, so the list on the main screen slowly goes stale and the only way to freshen it is to make each city the top one in turn. Refresh should update the current weather of every stored city in one run. If some cities cannot be fetched or parsed, the others should still be saved and redrawn, and the usual error message should appear. With no stored city, refresh should do nothing, as today.

Today the refresh menu item reads `getTop(1)`, and if that gives a city it starts `Connection` with the city's name as the single parameter. `doInBackground` calls `getMeteoData(params[0])` and returns one raw response string. `onPostExecute` parses that string, opens a `Query`, reads `getTop(1)` a second time, fills the weather fields of that `Ville`, saves it with `updateVille`, and calls `refreshTop` and `refreshdata`. Nothing in that chain ever touches a city other than the top one, although the list below the panel shows the temperature and icon of every stored city. Those values are only written by this task, so for every city that is not the top one they stay at whatever was last saved.

I want the refresh to cover every row the list shows. The list is built from `getAllVille`, so that is the natural source for the set of cities to fetch. The top city is probably among them, since the list is meant to hold every stored city. Fetching from that list means the top panel is refreshed as a side effect, and `refreshTop` can still redraw it from the database afterwards.

The task needs to know which answer belongs to which city. `onPostExecute` currently solves this by reading `getTop(1)` again, and that works only because there is exactly one city. For several cities I considered keeping `String` parameters and passing all the names through `execute`. The names would still have to be matched back to rows, and two rows could share a name. I prefer to hand the task the `Ville` objects themselves through its constructor. They sit in a final `villes` field, and the task's parameter type becomes `Void`. `AsyncTask` makes fields that are set in the constructor visible to `doInBackground`, and the list is only read there, so there is no sharing problem. The result type becomes an `ArrayList<String>` with one raw answer per city, in the same order as `villes`, holding null wherever `getMeteoData` gave up. The progress type stays `String`, so the empty `onProgressUpdate` still fits.

Keeping the objects also removes the old null case. Previously, when no top city existed at the time the answer came back, `v` was null and the first setter threw a `NullPointerException` that was caught as an error. Now each `Ville` comes from the list that existed when the menu item was chosen. The progress dialog is not cancelable, so the user cannot edit or delete cities while the task runs, and saving through `v.getId()` targets the right row.

In the menu handler, the refresh branch loads `getAllVille` instead of `getTop(1)`. It starts the task only when the list is non-null and non-empty, and then calls `execute()` without arguments. With no stored city nothing is fetched, which matches the old behaviour when there was no top city. One case does change. Stored cities with no top city were never refreshed before, and now they are. In that case `refreshTop` finds no top city and leaves the panel alone, because it writes nothing when `getTop(1)` is null.

The parsing code should stay exactly as it is: the Kelvin conversion, the `##.#` format, the "Humidity : … %" style labels, the two `getIcon` positions and the d/MM/yyyy at H:mm date. All of that ends up in stored strings that other screens and probably the widget read back, and I do not want to change that format. So I turn the body of the old `onPostExecute` into a per-city method, `saveMeteo(Query req, Ville v, String result)`, which returns a boolean. Its body keeps the same `try` with the same two catches. Its own `req.open()` and `getTop(1)` go away because the caller supplies both the open query and the city. Its success path ends after `updateVille` by returning true, and both catches return false instead of showing a toast. The method has the same shape as before, so the parsing lines keep their indentation and their exact text.

The new `onPostExecute` dismisses the dialog as before. It then opens one `Query`, walks `villes` by index and calls `saveMeteo` with the matching entry of the results, counting successes and failures. The query is closed in a `finally`, so it is released even if something unexpected escapes. This also means the connection is opened once per run rather than once per city. The old code called `req.close()` twice on the success path, once in the body and again in `finally`. Now it is closed exactly once.

After the loop, `refreshTop` and `refreshdata` run once, and only if at least one city was saved. Both reload from the database, so calling them after every save would only redraw the screen repeatedly. `refreshTop` also starts `WidgetService`, and starting it once per run is enough. If any city failed, the `R.string.error` toast is shown afterwards. That keeps the old rule that a failed fetch ends with that message, and it makes the error toast the latest one even when `refreshdata` has just run. `refreshdata` toasts only when `getAllVille` gives null, which cannot happen right after a successful save. The unused lookup of `R.string.finish` goes with the rewrite.

Failure isolation is the main edge case. A city whose download fails gives a null result. `new JSONObject(null)` ends in the `NullPointerException` branch, just as the single-city code did. A city whose answer lacks `main`, `wind` or `weather` ends in the `JSONException` branch. In both cases `updateVille` is never reached, so that row keeps its previous data. The setters may already have changed the in-memory `Ville`, but that object is thrown away after the run. The loop then moves on to the next city, so one bad name no longer means nothing is refreshed.

Here is one example. Take three stored cities, A (the top one), B and C. Under the present lines, refresh fetches A only: its panel and row update, while B and C keep their old temperatures. Under the new lines all three are requested in turn. Suppose B's request fails. Then A and C are saved, the panel and list are redrawn with A and C's new values and B's old ones, and the error toast appears. If A's answer reports a `temp` of 290.65, A still gets "17.5 °C" exactly as today. A `temp_min` of 288.15 and a `temp_max` of 293.15 still give "From : 15 °C to 20 °C".

In the second example every request fails, which is what happens when there is no network. Before, the single failure produced the error toast and no redraw. Now `updated` is 0, so neither refresh method runs, and `failed` is at least 1, so the same error toast is shown. An existing test that triggers a refresh without network and expects `R.string.error` as the latest toast should therefore keep passing.

Some comments become false and need mending. The overview at the top of the class says only the top city is downloaded. The `Connection` description says it runs for one city. The remark that the catch turns a missing key into the error toast now needs to say the failure is reported through the return value. The remark that `v` may be null no longer applies, and the comment about saving before the refresh calls now describes a method that does not make those calls.

A test should pin down several things. With several stored cities and canned answers, every row's temperature and icon change after one refresh. A city with a broken answer keeps its saved values while the others are updated. The error toast appears whenever at least one city fails. With no stored city the refresh item does nothing and shows no toast. The existing `getIcon` assertions are unaffected because that method does not change.

@@ -2,10 +2,10 @@
  * Drives the main screen: the city returned by getTop(1) is shown in detail at the top, and every
  * stored city is listed below with an icon, name, hidden id and temperature. Each database read
  * uses a short open/close Query. Tapping a row opens Fenetre with that row's id. The refresh menu
- * item starts Connection, which downloads the top city's current weather from OpenWeatherMap off
- * the UI thread, converts it, saves it into that row, and then calls refreshTop and refreshdata to
- * redraw both parts. listev, listItem, adapter and pd are shared between these methods and the
- * task.
+ * item starts Connection, which downloads the current weather of every stored city from
+ * OpenWeatherMap off the UI thread, converts each answer, saves it into that city's row, and then
+ * calls refreshTop and refreshdata to redraw both parts. listev, listItem, adapter and pd are
+ * shared between these methods and the task.
  */
 package biz.solrevia.myweather;
 
@@ -301,14 +301,14 @@
 		{
 			Query req = new Query(this);
 			req.open();
-			Ville v = req.getTop(1);
+			ArrayList<Ville> villes = req.getAllVille();
 			req.close();
-			if(v!=null)
-			{
-				Connection con = new Connection(this);
-				// The city name becomes params[0] in doInBackground; nothing is fetched when no
-				// top city exists.
-				con.execute(v.getName());
+			if(villes!=null && !villes.isEmpty())
+			{
+				Connection con = new Connection(this, villes);
+				// Every stored city is fetched in one run; nothing is fetched when no city is
+				// stored.
+				con.execute();
 			}
 		}
 		else if(id == R.id.city)
@@ -340,16 +340,22 @@
 	}
 
 	/**
-	 * Runs one weather refresh. onPreExecute shows a blocking progress dialog, doInBackground
-	 * downloads on a worker thread, and onPostExecute parses, saves and redraws on the UI thread.
-	 * As an inner class, it writes the activity's pd field directly.
+	 * Runs one weather refresh for every city given to the constructor. onPreExecute shows a
+	 * blocking progress dialog, doInBackground downloads each city in turn on a worker thread, and
+	 * onPostExecute parses, saves and redraws on the UI thread. As an inner class, it writes the
+	 * activity's pd field directly.
 	 */
-	private class Connection extends AsyncTask<String, String, String>
+	private class Connection extends AsyncTask<Void, String, ArrayList<String>>
 	{
 		public MainActivity activity;
-		public Connection(MainActivity activity)
+		/**
+		 * The cities to refresh, set before the task starts and only read afterwards.
+		 */
+		private final ArrayList<Ville> villes;
+		public Connection(MainActivity activity, ArrayList<Ville> villes)
 		{
 			this.activity=activity;
+			this.villes=villes;
 		}
 		@Override
 		protected void onPreExecute()
@@ -368,10 +374,16 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
-		{
-			// The result is the raw response text, or null if the request failed.
-			return getMeteoData(params[0]);
+		protected ArrayList<String> doInBackground(Void... params)
+		{
+			// One raw response text per city, in the order of villes, with null for each request
+			// that failed.
+			ArrayList<String> results = new ArrayList<String>();
+			for (int i = 0; i < villes.size(); i++)
+			{
+				results.add(getMeteoData(villes.get(i).getName()));
+			}
+			return results;
 		}
 
 		@Override
@@ -381,33 +393,71 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String result)
+		protected void onPostExecute(final ArrayList<String> results)
 		{
 			if (pd != null)
 			{
 				pd.dismiss();
 			}
 			final Resources re = getResources();
-			String mes = re.getString(R.string.finish);
+			Query req = new Query(getApplicationContext());
+			int updated = 0;
+			int failed = 0;
+
+			try
+			{
+				req.open();
+				// results holds one answer per city, in the same order as villes; a city whose
+				// answer cannot be used keeps its saved data and the others are still saved.
+				for (int i = 0; i < villes.size(); i++)
+				{
+					if (saveMeteo(req, villes.get(i), results.get(i)))
+					{
+						updated++;
+					}
+					else
+					{
+						failed++;
+					}
+				}
+			}
+			finally
+			{
+				req.close();
+			}
+
+			// Both refresh methods reload from the database, so they run once after every save.
+			// refreshTop redraws the panel and starts WidgetService; refreshdata rebuilds the list.
+			if (updated > 0)
+			{
+				activity.refreshTop();
+				activity.refreshdata();
+			}
+			if (failed > 0)
+			{
+				Toast.makeText(getApplicationContext(), re.getString(R.string.error), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Parses one OpenWeatherMap answer into v and saves it into v's row through the already
+		 * open req. Returns false, leaving the row untouched, when result is null or lacks a key.
+		 */
+		private boolean saveMeteo(Query req, Ville v, String result)
+		{
 			JSONObject jObj;
-			Query req = new Query(getApplicationContext());
 
 			try
 			{
 				jObj = new JSONObject(result);
 
 				// Each lookup throws JSONException when its key is missing, and the catch below
-				// turns that into the error toast. weather is an array, and only its first entry
-				// is used.
+				// turns that into a false result, which onPostExecute reports with the error
+				// toast. weather is an array, and only its first entry is used.
 				JSONObject main = getObject("main", jObj);
 				JSONObject wind = getObject("wind", jObj);
 				JSONArray weathertab = jObj.getJSONArray("weather");
 				JSONObject weather = weathertab.getJSONObject(0);
-
-				req.open();
-				// When no top city exists, v is null, and the first setter throws the
-				// NullPointerException caught below.
-				Ville v = req.getTop(1);
 
 				// les temperatures de l'API sont en kelvin
 				float temperature = getFloat("temp", main);
@@ -445,30 +495,20 @@
 				final String [] monthNumbers= new String[]{"01","02","03","04","05","06","07","08","09","10","11","12"};
 				// Calendar.MONTH is zero-based, so month 2 maps to "03" here.
 				v.setDate(jr+"/"+monthNumbers[month]+"/"+year+" at "+hour+":"+(min<10?"0":"")+min);
-				// The save happens before the refresh calls, because both reload from the database
-				// rather than from v.
+				// The save goes through the req that onPostExecute opened, and closes once every
+				// city is done.
 				req.updateVille(v, v.getId());
-				req.close();
-				
-				// refreshTop redraws the panel and starts WidgetService; refreshdata rebuilds the
-				// list so its icon and temperature match.
-				activity.refreshTop();
-				activity.refreshdata();
+				return true;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), re.getString(R.string.error), Toast.LENGTH_LONG).show();
+				return false;
 			}
 			catch (NullPointerException e)
 			{
-				Toast.makeText(getApplicationContext(), re.getString(R.string.error), Toast.LENGTH_LONG).show();
-			}
-			finally
-			{
-				// Closing in finally also covers the exception paths where req was opened but not
-				// yet closed.
-				req.close();
+				// A null result from a failed download ends up here.
+				return false;
 			}
 		}
 	}
